The moon can only answer one "how long until" question: days until the next full moon. The moon command and other features have no way to ask how far off the new moon or any other phase is. A cycle shorter than eight days also skips phases entirely: a four-day cycle never shows the odd-indexed ones. Nothing tells a caller which phases the configured cycle actually shows. Please add a way to ask for the days until any given phase, with a clear "never" answer for skipped phases, and a way to ask whether the cycle shows a phase at all. The full-moon answer must not change.

Today `phaseAt` maps a moon-day onto the vanilla phases by taking the day modulo the configured cycle, multiplying by `MoonPhase.COUNT` and dividing by the cycle length. `daysUntilFullMoon` answers its single question with a shortcut. It returns zero when the current phase is `FULL_MOON`. Otherwise it returns `Math.floorMod(-moonDay(time), cycleDays)`, the distance to the next multiple of the cycle. That shortcut works only because the full moon is index 0 and its run of days always starts on day 0 of the cycle. No other phase gets that treatment, so anyone who wants "days until the new moon" has to copy the scaling arithmetic and get it right.

Getting it right is not trivial, because the scaling is many-to-one one way or the other. With a 16-day cycle each phase covers two days. With a 4-day cycle the indices run 0, 2, 4, 6, so half the phases never appear. A general query has to cope with both cases. It must say "never" for a phase the cycle skips and not return a misleading number.

I want to generalise the existing answer instead of adding a parallel one. The key quantity is the first day of the cycle that shows a given phase index i. Because the index is floor(r * COUNT / cycleDays), the smallest r that reaches i is ceil(i * cycleDays / COUNT). In integer form that is `(i * cycleDays + COUNT - 1) / COUNT`. That day shows phase i only if it still lies inside the cycle and actually scales back to i. If it scales past i, the run for i is empty and the cycle skips the phase. A private helper, `firstDayOf`, returns that day or -1. A public `showsPhase` is just the test of that helper against the configured cycle.

With the first day known, the days until the phase follow the same pattern `daysUntilFullMoon` already uses. The answer is zero on any day whose phase is the target. Otherwise it is the floorMod distance from the current moon-day to that first day. Being outside the run means the next day showing the phase is the start of the next run, so the distance to `first` modulo the cycle is exact. The new `daysUntilPhase` returns an `OptionalInt`, empty when the phase is skipped. The standard library type fits this better than a -1 sentinel leaking into a public signature. It needs a `java.util.OptionalInt` import.

I also considered stepping forward a day at a time for at most one cycle until the target phase appears. That is obviously correct, but its cost grows with the configured cycle length, and `daysUntilFullMoon` would inherit that loop. The closed form costs the same for any cycle and reduces to the existing full-moon formula exactly. For index 0 the first day is (0 + 7) / 8 = 0, so the distance is `floorMod(0 - day, cycleDays)`, the same expression as today. I can therefore make `daysUntilFullMoon` delegate to `daysUntilPhase(time, MoonPhase.FULL_MOON).getAsInt()`. Its result stays identical for every input, and the command and any other callers of it see no difference. `getAsInt` is safe here because day 0 always scales to index 0, so a full moon is never skipped, even with a cycle of one day.

For the shared arithmetic, I will pull the body of `phaseAt` into a private `phaseOn(long day, int cycleDays)` and have `phaseAt` call it with `moonDay(time)` and `cycleDays()`. Then `daysUntilPhase` can read the config once and use the same cycle length for both the current-phase check and the distance. Otherwise it would call `phaseAt`, which reads the config a second time. The explanatory comment about multiplying before dividing moves into `phaseOn` with the code it describes. The comment in `daysUntilFullMoon` about the eight-day example moves into `daysUntilPhase` in its general form, so nothing left behind describes code that is no longer there.

First example: a 16-day cycle, moon-day 5, target new moon (index 4). The first day is (4 * 16 + 7) / 8 = 71 / 8 = 8, and 8 * 8 / 16 = 4, so the phase is shown on days 8 and 9. Today on moon-day 5 the phase is 5 * 8 / 16 = 2, not 4, so the answer is floorMod(8 - 5, 16) = 3. Today there is no way to get this number from the class at all. For the full moon on the same day the new code gives floorMod(0 - 5, 16) = 11, which is what the current shortcut returns.

Second example: a 4-day cycle and index 1. The first day is (1 * 4 + 7) / 8 = 1, but 1 * 8 / 4 = 2, so the day scales past index 1. `firstDayOf` returns -1, `showsPhase` is false and `daysUntilPhase` is empty. Index 2 in the same cycle gives (8 + 7) / 8 = 1, which does scale to 2. So it is shown, and from moon-day 0 it is one day away.

Negative moon-days need no special handling. `phaseOn` still uses `Math.floorMod`, and the distance uses `Math.floorMod(first - day, cycleDays)`, which stays in 0 to cycleDays - 1 for any sign of `day`. The `Math.max(1, ...)` clamp in `cycleDays` still protects every divide and floorMod. The multiplication `index * cycleDays` in `firstDayOf` cannot overflow before the existing `floorMod(...) * COUNT` in the phase scaling would, so it adds no new limit.

Other places need little change. The class javadoc gains a sentence saying the calendar can report the distance to any phase and which phases a short cycle skips. `phaseAt`, `phase`, `isFullMoonNight` and the attribute layers keep their behaviour, since `phaseAt` computes the same index through the helper. The moon command probably wants to use the new query for a "next new moon" line later, but that belongs in the command and not here.

A test should pin down several things. `daysUntilFullMoon` must match the old formula across negative and positive moon-days for cycles of 1, 4, 8 and 16. For every phase that `showsPhase` accepts, stepping `daysUntilPhase` days ahead must land on that phase, and no earlier day may show it. `daysUntilPhase` must be empty exactly for the phases `showsPhase` rejects, for example index 1 with a 4-day cycle. Every phase must be shown when the cycle is a multiple of eight.

@@ -6,6 +6,8 @@
 import com.brarora.core.time.GenesisDaylight;
 import com.brarora.core.time.GenesisTime;
 import com.brarora.core.world.GenesisTimeApi;
+
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
@@ -22,6 +24,9 @@
  *
  * <p>Time is given by whichever clock the side has — the server's facade, the client's mirror;
  * with neither yet available the attributes keep the value they were given.
+ *
+ * <p>The calendar can also say how many days remain until any phase, and which phases a cycle
+ * shorter than {@code MoonPhase.COUNT} days skips altogether.
  */
 public final class GenesisMoon {
 
@@ -40,13 +45,7 @@
      * scaled onto the vanilla phases.
      */
     public static MoonPhase phaseAt(GenesisTime time) {
-        int cycleDays = cycleDays();
-        long day = moonDay(time);
-        // Multiplying before dividing spreads the cycle evenly. With 16 cycle days and COUNT of 8,
-        // moon-day 5 gives 5 * 8 / 16 = 2, so each phase lasts two days. floorMod keeps days
-        // before zero in range, so the index always lies in 0 to COUNT - 1.
-        int index = Math.floorMod(day, cycleDays) * MoonPhase.COUNT / cycleDays;
-        return MoonPhase.values()[index];
+        return phaseOn(moonDay(time), cycleDays());
     }
 
     /** The current phase from the side's own clock, or {@code null} while no time is available. */
@@ -67,11 +66,28 @@
 
     /** Days until the next full moon — zero on a full-moon day. */
     public static int daysUntilFullMoon(GenesisTime time) {
+        // Day 0 of every cycle scales to index 0, so no cycle skips the full moon.
+        return daysUntilPhase(time, MoonPhase.FULL_MOON).getAsInt();
+    }
+
+    /**
+     * Days until the sky next shows {@code target} — zero while it shows it already — or empty
+     * when the configured cycle never shows that phase.
+     */
+    public static OptionalInt daysUntilPhase(GenesisTime time, MoonPhase target) {
         int cycleDays = cycleDays();
-        // Zero on every day phaseAt gives index 0, which a cycle longer than COUNT spreads over
-        // several days. Otherwise the days to the next multiple of the cycle: with an 8-day cycle,
-        // moon-day 3 gives floorMod(-3, 8) = 5.
-        return phaseAt(time) == MoonPhase.FULL_MOON ? 0 : Math.floorMod(-moonDay(time), cycleDays);
+        int first = firstDayOf(target, cycleDays);
+        if (first < 0) return OptionalInt.empty();
+        long day = moonDay(time);
+        // Zero on every day of the phase's run, which a cycle longer than COUNT spreads over
+        // several days. Otherwise the days to the run's next first day: with an 8-day cycle and
+        // the full moon (first day 0), moon-day 3 gives floorMod(0 - 3, 8) = 5.
+        return OptionalInt.of(phaseOn(day, cycleDays) == target ? 0 : Math.floorMod(first - day, cycleDays));
+    }
+
+    /** Whether the configured cycle ever shows {@code phase}. */
+    public static boolean showsPhase(MoonPhase phase) {
+        return firstDayOf(phase, cycleDays()) >= 0;
     }
 
     /**
@@ -83,6 +99,27 @@
         // floorDiv rounds toward negative infinity. With 24000 ticks a day, the first 12000 ticks
         // fall in moon-day -1, not 0.
         return Math.floorDiv(time.totalTicks() - Math.round(DAY_TURN * dayTicks), dayTicks);
+    }
+
+    /** The phase shown on moon-day {@code day} of a cycle of {@code cycleDays} days. */
+    private static MoonPhase phaseOn(long day, int cycleDays) {
+        // Multiplying before dividing spreads the cycle evenly. With 16 cycle days and COUNT of 8,
+        // moon-day 5 gives 5 * 8 / 16 = 2, so each phase lasts two days. floorMod keeps days
+        // before zero in range, so the index always lies in 0 to COUNT - 1.
+        int index = Math.floorMod(day, cycleDays) * MoonPhase.COUNT / cycleDays;
+        return MoonPhase.values()[index];
+    }
+
+    /**
+     * The first day of a cycle of {@code cycleDays} days that shows {@code phase}, or -1 when the
+     * cycle skips it.
+     */
+    private static int firstDayOf(MoonPhase phase, int cycleDays) {
+        // The smallest day whose scaled index reaches the phase's is ceil(index * cycleDays / COUNT).
+        // If that day already scales past the phase, its run is empty: with a 4-day cycle, index 1
+        // gives day 1, which scales to index 2, so the cycle skips index 1.
+        int first = (phase.index() * cycleDays + MoonPhase.COUNT - 1) / MoonPhase.COUNT;
+        return first < cycleDays && first * MoonPhase.COUNT / cycleDays == phase.index() ? first : -1;
     }
 
     /** The configured cycle length in days — {@code MoonPhase.COUNT} before the config loads. */
